When a nickname lookup comes back with a placeholder, either an empty name or the uin itself, the parked row shows that placeholder and stops waiting. A real name that arrives later for the same member never appears. Placeholder answers should leave the row waiting.

When `loadNickname` gets no usable name, it parks the view in the static map under the uin string. Its test for "usable" treats two cases as no name: an empty name, and a name equal to the uin. `applyNickname` makes no such check. It removes the entry straight away and, if the app and view are still alive and the view's tag matches, calls `setText` with whatever it was given. So a placeholder answer spends the only pending entry for that uin and puts the placeholder on screen. Any later call with the real name finds nothing in the map and does nothing.

Take uin "12345" parked on a row. Today `applyNickname("12345", "12345")` removes the entry and shows "12345". A following `applyNickname("12345", "Alice")` finds no entry, and the row keeps "12345". With the change, the first call returns early and the entry stays in place, so the second call shows "Alice". The same holds for an empty or null name. Today those blank the text and drop the entry; afterwards they are ignored.

I want a single rule for what counts as a real name, used by both methods, so the two cannot drift apart again. I'll add a small private static helper. `loadNickname` will use it in place of its inline condition, and `applyNickname` will use it as a guard before the `remove`. Doing the check before the removal is the point. A check placed after `remove` would still lose the entry. I'll write the helper with `TextUtils.equals` rather than `uinStr.equals`. That keeps `applyNickname` from throwing on a null uin, which it never did before, because `remove(null)` simply returns nothing. Callers build the uin as `"" + uin`, so it is probably never null in practice anyway. `loadNickname` behaves exactly as it does now.

The comments need updating. The one above the `remove` should say that only real names consume an entry, and the one in `loadNickname` should mention empty names as well. A test should cover three things. A placeholder delivery leaves the map entry in place and the text unchanged. A later real name still reaches a view whose tag matches. A real name still removes the entry exactly once.

@@ -22,9 +22,19 @@
 
     private static HashMap<String, NicknameValue> sNicknameCache = new HashMap();
 
+    // An empty name or one equal to the uin is only a placeholder, not a real nickname.
+    private static boolean isRealNickname(String uinStr, String nickname) {
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(uinStr, nickname);
+    }
+
     public static void applyNickname(String uinStr, String nickname) {
-        // Removing the entry means each pending request is applied at most once. An unknown uin
-        // does nothing.
+        // A placeholder keeps the pending entry, so a real name arriving later still reaches
+        // the view.
+        if (!isRealNickname(uinStr, nickname)) {
+            return;
+        }
+        // Removing the entry means each pending request gets at most one real name. An unknown
+        // uin does nothing.
         NicknameValue nicknameWrapper = getNicknameCache().remove(uinStr);
         if (nicknameWrapper != null) {
             GroupVideoAppInterface app = nicknameWrapper.app.get();
@@ -41,8 +51,9 @@
 
     public static void loadNickname(GroupVideoAppInterface app, TextView view, String uinStr) {
         String nickname = app.getDisplayName(1000, uinStr, app.getVideoController().getSessionInfo().troopUin);
-        // A name equal to the uin is treated as no name, so the view waits for a real one.
-        if (!TextUtils.isEmpty(nickname) && !uinStr.equals(nickname)) {
+        // An empty name or one equal to the uin is treated as no name, so the view waits for a
+        // real one.
+        if (isRealNickname(uinStr, nickname)) {
             view.setText(nickname);
             // The tag follows the row's member, so a late name for the row's earlier member is
             // not applied.
